The highlights panel test covers a single chapter with one highlight, and its highlight row is only ever shown for one entry. A reader with highlights in several chapters scrolls, and rows get reused for other entries. Please cover that case, so that a reused heading or highlight row showing the previous chapter's count, title or text makes the tests fail.

highlightsPanelBuildsAChaptersRows fills the panel with one Heading, one HighlightListItem and a Divider, then creates a fresh row for every position. The highlight row is bound at position 1 and has to read "Call", and the heading row has to describe itself as "1 highlights in Chapter 1". Each check looks at a row that was new when it was bound. RecyclerView does not work like that on a real screen: a row that scrolls out is bound again for another entry of the same view type. If binding left something from the earlier entry in place, this test would still pass.

The new case therefore needs two chapters and fewer rows than entries. I give the panel "Chapter 1" with one highlight, a divider, and "Chapter 2" with two highlights. I create one heading row and one highlight row, and bind each of them to several positions in turn. The heading row goes from position 0 to position 3, so its description must change from "1 highlights in Chapter 1" to "2 highlights in Chapter 2". The highlight row goes through positions 1, 4 and 5 and must read "Call", "Some" and "years". With the present single-chapter data there is no second heading or highlight to move to, so such a step cannot even be expressed.

I could add more entries to the existing test instead, but it creates one row per position, which is the opposite of reuse, and its name speaks of one chapter's rows. A separate test keeps both statements clear. Letting a laid-out RecyclerView scroll by itself would be closer to the device, but which row it reuses then depends on layout sizes and its caches. Calling bindViewHolder directly on a chosen row is deterministic and follows what the present test does.

Reuse is only legitimate between entries of the same view type, so before every bind I compare the position's view type with that of the entry the row was created for. If headings or highlights ever got differing types, the failure would then point at the type and not at a confusing text. The second argument of Heading is probably the highlight count, since "1" goes with "1 highlights". I keep that value equal to the number of highlights listed under each chapter, so the data stays consistent. The colour stays Color.YELLOW throughout, because colour is not what this case is about.

Both tests need the fragment attached to an AppCompatActivity with the light theme set before setup, so I move that into a private highlightsPanel function and do not repeat the order-sensitive steps. The existing test then no longer holds the activity controller, so its RecyclerView takes its context from panel.requireContext(), which is the same activity. Its entries and assertions stay as they are.

@@ -70,19 +70,54 @@
     /** The reader's highlights panel builds rows for a chapter's heading, its highlight and a divider. */
     @Test
     fun highlightsPanelBuildsAChaptersRows() {
-        val reader = Robolectric.buildActivity(AppCompatActivity::class.java)
-        reader.get().setTheme(Theme.LIGHT.themeResourceId)
-        val panel = ReflowableEbookNavigationFragment()
-        reader.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        val panel = highlightsPanel()
         panel.highlights.addAll(listOf(Heading("Chapter 1", "1"), HighlightListItem("/4/2,/1:0,/1:4", null, null, "Call", "", Color.YELLOW), Divider))
 
         val adapter = ReflowableEbookNavigationFragment.HighlightsAdapter(panel)
-        val list = RecyclerView(reader.get()).apply { layoutManager = LinearLayoutManager(context) }
+        val list = RecyclerView(panel.requireContext()).apply { layoutManager = LinearLayoutManager(context) }
         val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)) }
         adapter.bindViewHolder(rows[1], 1)
         assertEquals("Call", (rows[1] as HighlightViewHolder).highlightedText.text.toString())
         adapter.bindViewHolder(rows[0], 0)
         assertEquals("1 highlights in Chapter 1", rows[0].itemView.contentDescription)
+    }
+
+    /** A heading row and a highlight row scrolled on to the next chapter show that chapter's entries. */
+    @Test
+    fun highlightsPanelReusesRowsForTheNextChapter() {
+        val panel = highlightsPanel()
+        panel.highlights.addAll(listOf(
+            Heading("Chapter 1", "1"),
+            HighlightListItem("/4/2,/1:0,/1:4", null, null, "Call", "", Color.YELLOW),
+            Divider,
+            Heading("Chapter 2", "2"),
+            HighlightListItem("/6/2,/1:0,/1:4", null, null, "Some", "", Color.YELLOW),
+            HighlightListItem("/6/2,/1:5,/1:10", null, null, "years", "", Color.YELLOW)
+        ))
+
+        val adapter = ReflowableEbookNavigationFragment.HighlightsAdapter(panel)
+        val list = RecyclerView(panel.requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        val heading = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        for ((position, description) in listOf(0 to "1 highlights in Chapter 1", 3 to "2 highlights in Chapter 2")) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position))
+            adapter.bindViewHolder(heading, position)
+            assertEquals(description, heading.itemView.contentDescription)
+        }
+        val highlight = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        for ((position, text) in listOf(1 to "Call", 4 to "Some", 5 to "years")) {
+            assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(position))
+            adapter.bindViewHolder(highlight, position)
+            assertEquals(text, (highlight as HighlightViewHolder).highlightedText.text.toString())
+        }
+    }
+
+    /** Attaches an empty highlights panel to an activity in the reader's light theme. */
+    private fun highlightsPanel(): ReflowableEbookNavigationFragment {
+        val reader = Robolectric.buildActivity(AppCompatActivity::class.java)
+        reader.get().setTheme(Theme.LIGHT.themeResourceId)
+        val panel = ReflowableEbookNavigationFragment()
+        reader.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        return panel
     }
 
     /** Borrows the title and opens it with the playback manager's intent. */
